The job list always has five rows, but the career introductions come from a "/"-separated asset text. If that text has fewer pieces than there are jobs, the last rows have no introduction. Those rows probably fail when they are drawn. Every job row should get an introduction: a short placeholder whenever its piece is missing. A text with enough pieces should display exactly as it does today.

Today initViews splits the career asset text on "/" and adds each piece to careerIntros in file order. Further down, the same method fills jobList with five hard-coded job names, one addItem call each. The row binder reads the two lists side by side: it sets one label to jobList.getText(i) and the other to careerIntros.getText(i) for the same row index. Nothing ties the length of careerIntros to the length of jobList. The intro count depends only on how many pieces the text file holds, while the job count is fixed at five. A shorter text leaves rows whose index has no intro. StringList is probably list-backed, so such a lookup most likely throws while the list is being drawn rather than showing an empty cell.

The fix belongs in initViews, because that is where both lists are built and where the job count is known. I want the job names in a local array, with a loop that adds them in the same order. The array's length then gives the number of rows to cover, and the value 5 does not have to be repeated. After jobList is filled, a second loop starts at careerLines.length and appends a placeholder until careerIntros has one entry per job. Clamping the index inside the row binder would also work. However, that binder lives elsewhere and is not what I want to touch. Fixing the data at its source keeps the rule "one intro per row" true for every reader of careerIntros. The placeholder text becomes a public static final constant next to careerIntros, so it has one name and is easy to find. The Javadoc on careerIntros currently says the list holds exactly the pieces of the text in careerLines order, which stops being the whole story. It should mention the padding.

Take an asset text of "A/B/C". Today careerLines has length 3, careerIntros is [A, B, C], and rows 3 and 4 ask for intros that do not exist. With the change, careerIntros becomes [A, B, C, 暂无介绍, 暂无介绍]. Every row from 0 to 4 then has a second label. With a text of five or more pieces, the padding loop's start index is already at or past jobNames.length, so it adds nothing. The rows look exactly as they do now, and any extra pieces beyond the fifth stay unused as before.

The order of jobList must not change, because row positions are meaningful. The comment above the job names says row 0 is the first job and row 4 the last. The job click handler and the tests tap rows by position, so the array keeps the names in their current order. Pieces that exist but are empty, such as those produced by a trailing "/", still count as pieces and are not replaced. Only missing entries get the placeholder. Everything else in initViews, including the timer setup, the bars and the adapter creation, stays as it is. The adapter is still created after both lists are complete.

A test should load a career text with fewer than five pieces and bind all five rows. It should check that the intro of the first missing row equals the placeholder and that earlier rows keep their own pieces. A second case with five pieces should check that no placeholder appears anywhere.

@@ -33,9 +33,14 @@
 	public String[] careerLines;
 	/**
 	 * Holds one entry per "/"-separated piece of the career asset text, in the same order as
-	 * careerLines.
+	 * careerLines. When the text has fewer pieces than there are jobs, initViews appends
+	 * MISSING_INTRO until every job row has an entry.
 	 */
 	public StringList careerIntros= new StringList();
+	/**
+	 * Shown as the intro of a job whose piece is missing from the career asset text.
+	 */
+	public static final String MISSING_INTRO= "暂无介绍";
 	public ComponentContainer workLayout;
 	public TextElement countdownText;
 	public TextElement workingText;
@@ -94,11 +99,15 @@
 		instance.setActionBarVisible(false);
 		// The insertion order fixes each job's row position, from 0 for the first job through 4
 		// for the last.
-		this.jobList.addItem("小说打字员");
-		this.jobList.addItem("商店收银员");
-		this.jobList.addItem("大楼清洁工");
-		this.jobList.addItem("街道保洁员");
-		this.jobList.addItem("社区志愿者");
+		String[] jobNames= {"小说打字员","商店收银员","大楼清洁工","街道保洁员","社区志愿者"};
+		for(String i: jobNames){
+			this.jobList.addItem(i);
+		};
+		// The row binder reads one intro per job row, so a career text with fewer pieces than jobs
+		// is padded with the placeholder instead of leaving the last rows without an intro.
+		for(int i= this.careerLines.length; i< jobNames.length; i++){
+			this.careerIntros.addItem(MISSING_INTRO);
+		};
 		// The stat panel is built separately from the work panel. Its keys are unrelated, even
 		// though both panels reuse "自适应布局1" for their root.
 		this.screenLayout=this.buildProgressLayout();
